When the OPS service cannot be created, callers learn very little about what went wrong. A null `lifecycleType` does not fail at all. Because null is not STUB, it quietly selects the full implementation and carries the null lifecycle into it.

If building the full service throws, the bare exception escapes. It does not say which lifecycle was being set up, or that the failure happened while the factory was choosing an implementation.

The factory should reject a missing lifecycle with a clear message. It should also report a failed construction in a way that names the requested lifecycle and keeps the original cause.

`generatePopsService` picks an implementation from a single comparison, `lifecycleType != LifecycleType.STUB`. Every other value, including null, falls into the branch that constructs `OpsServiceWrapper` with all twelve arguments passed straight through. The Javadoc says outright that none of the parameters is checked. For most of them that is reasonable, because they are only forwarded. `lifecycleType` is different: it drives the factory's one decision.

A null there is therefore misread as a request for the full implementation. That is the more expensive and less forgiving path. The null then travels into `OpsServiceWrapper`, which probably uses it later for configuration, so the failure surfaces far from the real mistake or not at all.

The second weakness is in the non-STUB branch. `OpsServiceWrapper` receives factories, a context and an executor, and any of these may make its constructor throw. Today that exception reaches the caller unchanged. A bare `NullPointerException` or `IllegalArgumentException` from deep inside the wrapper does not say that the factory was building the full service, or for which lifecycle.

The only place in the program that creates this factory is a plain `new OpsFactory()` in the dependency wiring. The calls to `generatePopsService` probably happen during SDK setup, where a descriptive failure saves the most time.

I reject null `lifecycleType` up front with an `IllegalArgumentException`. Its message tells the caller to pass STUB for the local implementation or another value for the full one.

I considered the approach the Javadoc seems to invite, which is checking every parameter here. I decided against it. Which arguments are truly required is the wrapper's business. STUB ignores all of them anyway, and duplicating those rules in the factory would drift out of sync. So the factory checks only what it decides on, which is the lifecycle.

For construction failures, I wrap the `OpsServiceWrapper` call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the lifecycle and the original exception's simple class name and message. The original exception is kept as the cause, so no stack information is lost.

A small private static helper builds that message. It handles a null message from the cause, which is common for `NullPointerException`, so the text never contains the word "null" where a detail should be.

Checked exceptions are not involved, because the constructor is called today without any throws handling. Errors such as `OutOfMemoryError` are deliberately not caught.

The STUB path is unchanged and still returns `StubServiceWrapper` with no arguments. A successful non-STUB call still returns the same wrapper built from the arguments in the same order.

Two example cases show the difference:

- **Null lifecycle.** Today, `lifecycleType` null passes the `!= STUB` test and yields an `OpsServiceWrapper`. With the change, the call throws `IllegalArgumentException` before anything is built.
- **Construction failure.** Suppose a non-STUB lifecycle with a null `requestQueueFactory` probably makes the wrapper throw a message-less `NullPointerException`. Today that NPE escapes as is. With the change, the caller gets `IllegalStateException` with the message "Failed to create OpsService for lifecycle " followed by the lifecycle value and " (NullPointerException)", and the NPE as its cause.

Both comments need updating. The Javadoc must no longer claim that nothing is checked. The branch comment should mention that a construction failure is reported with the lifecycle named.

Tests should pin down four things:

- null `lifecycleType` throws `IllegalArgumentException`;
- STUB still returns a `StubServiceWrapper` even when every other argument is null;
- a failing wrapper construction surfaces as `IllegalStateException` with the original exception as `getCause()`;
- the message contains both the lifecycle and the cause's class name.

@@ -21,8 +21,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OpsFactory implements OpsServiceFactory {
     /**
-     * None of the parameters is checked here; they are consumed only when the non-STUB branch
-     * builds OpsServiceWrapper.
+     * Only lifecycleType is checked here, because it selects the implementation: null is rejected
+     * with an IllegalArgumentException instead of silently selecting the full implementation. The
+     * other parameters are consumed only when the non-STUB branch builds OpsServiceWrapper; a
+     * RuntimeException from that construction is rethrown as an IllegalStateException that names
+     * the requested lifecycle and keeps the original exception as its cause.
      */
     @Override
     public OpsService generatePopsService(VolleyRequestQueueFactory requestQueueFactory,
@@ -38,26 +41,43 @@
                                           String language,
                                           String contentLanguage) {
 
+        if(lifecycleType == null) {
+            throw new IllegalArgumentException(
+                    "lifecycleType must not be null; pass LifecycleType.STUB for the local "
+                            + "implementation or another LifecycleType for the full one");
+        }
+
         // A non-STUB lifecycle constructs OpsServiceWrapper and passes every argument through in
-        // the order received. STUB returns StubServiceWrapper, which ignores all of them,
-        // including the executor and identifiers, and serves calls from CardStorageCardServer with
-        // callbacks posted to the main thread.
+        // the order received; a failure there is rethrown with the lifecycle named. STUB returns
+        // StubServiceWrapper, which ignores all of them, including the executor and identifiers,
+        // and serves calls from CardStorageCardServer with callbacks posted to the main thread.
         if(lifecycleType != LifecycleType.STUB) {
-            return new OpsServiceWrapper(requestQueueFactory,
-                                            keystoreFactory,
-                                            network,
-                                            fingerPrintingServiceFactory,
-                                            context,
-                                            lifecycleType,
-                                            executor,
-                                            l2Uuid,
-                                            destinationId,
-                                            storeViewId,
-                                            language,
-                                            contentLanguage
-            );
+            try {
+                return new OpsServiceWrapper(requestQueueFactory,
+                                                keystoreFactory,
+                                                network,
+                                                fingerPrintingServiceFactory,
+                                                context,
+                                                lifecycleType,
+                                                executor,
+                                                l2Uuid,
+                                                destinationId,
+                                                storeViewId,
+                                                language,
+                                                contentLanguage
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeCreationFailure(lifecycleType, e), e);
+            }
         } else {
             return new StubServiceWrapper();
         }
     }
+
+    private static String describeCreationFailure(LifecycleType lifecycleType, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return "Failed to create OpsService for lifecycle " + lifecycleType
+                + " (" + cause.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : "") + ")";
+    }
 }
